When the crop screen fails, nothing is left in the log. An undecodable picture, an unreadable EXIF block and a failed JPEG write each end in a toast or are silently ignored. The logcat should show which file failed, at what stage and why, so these failures can be diagnosed.

Today there are three failure paths, and none leaves a trace in the log. In decode, a null result from BitmapFactory.decodeFile just returns null, and initView then shows a toast and finishes. The ExifInterface lookup sits in a catch block named ignored that is empty, so a broken EXIF header quietly leaves the image unrotated. In crop, the catch around FileOutputStream and compress shows "图片保存失败" and drops the exception. A user sees only a toast, and a developer reading logcat sees nothing.

I want one log line per failure, tagged with the class name through a TAG constant and android.util.Log, the platform logger already in reach of this Android class. For the decode failure, the useful facts are the path, the bounds from the first pass and the chosen sample. Those tell a missing or unreadable file apart from an image that was found but could not be decoded at the chosen sample size. For the EXIF and write failures, I pass the exception itself so the stack trace is kept. The write log also carries the target path and the square size. I log at the point of failure, not in initView, because only decode still holds options and sample. The EXIF catch gets a warning rather than an error, because the fallback of keeping the decoded bitmap is deliberate and the comment above it stays true.

Behaviour stays the same. Nothing is thrown, the toasts and finish calls stay as they are, and the result Intent with "path" is unchanged. The PersonalActivity and RegisterGroupActivity callers therefore notice no difference. A test should check that a missing file still finishes the activity with no result, and that the warning names the path.

Take a path that does not exist. The bounds pass reports outWidth and outHeight as -1, the loop condition -1/2 >= 1024 is false, and sample stays 1. Today only the toast appears. With the logging, logcat also shows "decode failed: <path>, bounds -1x-1, sample 1". Now take a 2000x1500 bitmap whose cache directory is not writable. Today the exception is lost. With the logging, an error names crop_<millis>.jpg and 1500x1500, followed by the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
      * decoded side of a large image stays between 1024 and 2047 px.
      */
     private static final int MAX_SIZE = 1024;
+    private static final String TAG = "MyCropImageActivity";
     String path;
     /**
      * Created in initView and read in crop. crop is reachable only after a successful decode,
@@ -80,6 +82,7 @@
         // failure.
         Bitmap bmp = BitmapFactory.decodeFile(file, options);
         if (bmp == null) {
+            Log.w(TAG, "decode failed: " + file + ", bounds " + options.outWidth + "x" + options.outHeight + ", sample " + sample);
             return null;
         }
         int degree = 0;
@@ -94,7 +97,8 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "EXIF orientation unreadable, keeping decoded bitmap: " + file, e);
         }
         if (degree != 0) {
             Matrix matrix = new Matrix();
@@ -130,6 +134,7 @@
         } catch (Exception e) {
             // On a write failure the activity stays open and sets no result, so the user can try
             // again.
+            Log.e(TAG, "crop save failed: " + file.getAbsolutePath() + " (" + size + "x" + size + ")", e);
             showToast("图片保存失败");
             return;
         }
